DrainageDialogBinder repeats itself. The drainage tap and the close tap each carry their own copy of tracking, the fast-click check, the dismiss and the exception logging. The same catch block that only logs appears in five functions, and onCreated wraps a function that already catches everything itself. A change to how taps or failures are treated has to be made in several places and can easily miss one. Each of these rules should be written once. Behaviour must stay as it is: order of steps, which taps dismiss the dialog, what gets logged, and how the class is constructed.

The class has two tap handlers, onDrainageClick and onCloseClick. Both begin with ClickTracker.trackClick(view), both return early when ClickGuard.isFastClick(view) is true, both end with dialog.dismiss(), and both sit in a try whose catch calls ExceptionLogger.log(e). The only real difference is that onDrainageClick runs a when over config.type between the guard and the dismiss. So onCloseClick is onDrainageClick with an empty middle, but the code does not say so, and a reader has to compare the two bodies to find out.

The second repetition is the error handling. The catch block with ExceptionLogger.log(e) as its only statement appears in bindDialogView, onCreated, sizeImageToWidth, onDrainageClick and onCloseClick. In onCreated it is also redundant in practice, because the try there contains one call, binding.bindDialogView(dialog), and that function already wraps its whole body in the same try. The outer catch could only run if ExceptionLogger.log itself threw, and then it would just call the same logger again.

bindDialogView has one more awkward detail. It is an extension on ia1 whose body first records the flag and then writes val binding = this, which undoes the reason for having a receiver. Its only job is to be called by onCreated, which already has a parameter named binding. Putting the body directly into onCreated removes the alias, the receiver and the second try together, and the statements that use binding.I, binding.K and binding.J can stay as they are.

For the error handling I want one small private function, logExceptions, that takes a block, runs it and logs any Exception. It keeps catching Exception and not Throwable, because that is what every present catch does; an Error passes through today and should continue to do so. I make it inline for a practical reason: the fast-click check is a plain return from the handler, and an inline block allows that return to leave the enclosing function. Without inline, the check would need a labelled return or an inverted condition.

For the taps I want handleClick, which takes the dialog, the view and an action that defaults to doing nothing. It tracks the click, returns on a fast click, runs the action and dismisses. The close listener on binding.J can then call handleClick(dialog, it) directly, and onCloseClick has no reason to exist. onDrainageClick stays as a named function, because its comment about the types is useful and its when is the part that really belongs to the drainage tap; it passes that when as the action.

I considered merging the two handlers into one function with a nullable config, or with a flag saying whether to open something. That would put a condition about the caller inside the shared code, and the close tap would have to pass arguments it does not need. A function parameter expresses the difference more directly. I also considered extracting only the tracking and the guard into a function that returns a Boolean, but then the dismiss and the catch would still be written twice.

The order inside handleClick matters and has to match the present order. Tracking comes before the guard, so a fast click is still tracked although it is dropped. The dismiss comes after the action, so if the action throws, the dialog is not dismissed. That second point is easy to lose by moving the dismiss into a finally or in front of the action, and I do not want either. I put it in the comment on handleClick, since the present code only implies it.

Take a normal tap on the root with config.type equal to 1. Under the present lines, the tap is tracked, isFastClick returns false, fragment.navigate is called with config.path, null and config.linkDirection, and the dialog is dismissed. Under the new lines, handleClick tracks the tap, gets false from the guard, runs the action, which makes the same navigate call, and then dismisses. If navigate throws, both versions log the exception and leave the dialog open.

With config.type equal to 3, the when matches neither 1 nor 2. Today control falls through to dialog.dismiss(), so the dialog closes without opening anything. In the new form the action completes without doing anything and handleClick dismisses, so the result is the same. The when has no else branch, which is still fine, because the action is a block that returns Unit and the when is not used for its value.

For a fast click on binding.J, the present onCloseClick tracks it and returns before the dismiss. The new path does the same: the return inside the logExceptions block leaves handleClick, so neither the action nor the dismiss runs. This is the case where the inline choice has a visible effect, because the return has to skip the rest of handleClick and not merely the rest of a nested call.

sizeImageToWidth changes only in its wrapper. For a drawable whose minimumWidth is 0, the height calculation divides by zero and throws an ArithmeticException. Today the local catch logs it and setImageDrawable is never reached. With logExceptions around the same statements, the exception leaves the block at the same point, is logged once, and the image stays unset, as the comment above the function says. That comment therefore remains true without any rewording.

The comments on bindDialogView and onCreated need to be combined, since the two functions become one. The fact that setDrainageShown runs before any view work, so that the flag stays set when a later step fails, is still true and still worth stating. The sentence about the dismiss calls in the click handlers has to change, because there is now a single dismiss in handleClick. It remains the first statement in the block, so a failure while setting up the listeners does not undo it.

Nothing outside the class should need to change. DrainageImageTarget constructs DrainageDialogBinder, and the constructor is not affected. onCreated keeps its signature and still returns Unit, and everything I replace or introduce is private. One small point about the listeners: they still capture the dialog passed to onCreated, so each dismiss acts on the same dialog as before.

If tests are added, they should pin down the sequence and not the helpers. A tap with type 1 should track, navigate and dismiss in that order; a type other than 1 or 2 should only track and dismiss; a fast click on either view should track and nothing more; and an action that throws should be logged once with the dialog left open. A zero-width drawable should be logged without an image being set. These cases should hold both before and after the refactoring, which makes them a good check that it changes structure only.

@@ -29,13 +29,13 @@
     private val config: CourseDrainageConfig
 ) : BaseDialog.OnCreateViewListener<ia1> {
     /**
-     * setDrainageShown runs before any view work, so the flag stays set even if a later step
-     * throws.
+     * BaseDialog calls this with the inflated binding and the dialog; the dismiss call in
+     * handleClick acts on this dialog. setDrainageShown runs before any view work, so the flag
+     * stays set even if a later step throws.
      */
-    private fun ia1.bindDialogView(dialog: Dialog) {
-        try {
+    override fun onCreated(binding: ia1, dialog: Dialog) {
+        logExceptions {
             ChapterListFragment.setDrainageShown(fragment, true)
-            val binding = this
             val target = binding.I
             // Sizing is posted so the view has been measured before measuredWidth is read; at this
             // point the width may still be 0. Only a GifDrawable is started, and other drawables
@@ -46,34 +46,8 @@
             binding.K.visibility = View.GONE
             binding.J.setImageResource(R.drawable.icon_home_pay_user_close)
 
-            binding.root.setOnClickListener {
-                onDrainageClick(
-                    config,
-                    fragment,
-                    dialog,
-                    it
-                )
-            }
-            binding.J.setOnClickListener {
-                onCloseClick(
-                    dialog,
-                    it
-                )
-            }
-        } catch (e: Exception) {
-            ExceptionLogger.log(e)
-        }
-    }
-
-    /**
-     * BaseDialog calls this with the inflated binding and the dialog; the dismiss calls in the
-     * click handlers act on this dialog.
-     */
-    override fun onCreated(binding: ia1, dialog: Dialog) {
-        try {
-            binding.bindDialogView(dialog)
-        } catch (e: Exception) {
-            ExceptionLogger.log(e)
+            binding.root.setOnClickListener { onDrainageClick(config, fragment, dialog, it) }
+            binding.J.setOnClickListener { handleClick(dialog, it) }
         }
     }
 
@@ -85,7 +59,7 @@
          * and leaves the image unset.
          */
         private fun sizeImageToWidth(resource: Drawable, view: RoundImageView) {
-            try {
+            logExceptions {
                 val w = resource.minimumWidth
                 val h = resource.minimumHeight
                 val newW = view.measuredWidth
@@ -93,8 +67,6 @@
                 lp.height = newW * h / w
                 view.layoutParams = lp
                 view.setImageDrawable(resource)
-            } catch (e: Exception) {
-                ExceptionLogger.log(e)
             }
         }
 
@@ -108,10 +80,7 @@
             dialog: Dialog,
             view: View
         ) {
-            try {
-                ClickTracker.trackClick(view)
-                if (ClickGuard.isFastClick(view)) return
-
+            handleClick(dialog, view) {
                 when (config.type) {
                     1 -> with(NavKt) { fragment.navigate(config.path, null, config.linkDirection) }
                     2 -> App.instance.openMiniProgram(
@@ -120,17 +89,30 @@
                         config.linkDirection
                     )
                 }
-                dialog.dismiss()
-            } catch (e: Exception) {
-                ExceptionLogger.log(e)
             }
         }
 
-        private fun onCloseClick(dialog: Dialog, view: View) {
-            try {
+        /**
+         * Common path of both taps: tracks the click, drops a fast one, runs action and then
+         * dismisses. If action throws, the exception is logged and the dialog stays open.
+         */
+        private fun handleClick(dialog: Dialog, view: View, action: () -> Unit = {}) {
+            logExceptions {
                 ClickTracker.trackClick(view)
                 if (ClickGuard.isFastClick(view)) return
+
+                action()
                 dialog.dismiss()
+            }
+        }
+
+        /**
+         * Runs block and logs any exception it throws. It is inline so that block can return from
+         * the calling function.
+         */
+        private inline fun logExceptions(block: () -> Unit) {
+            try {
+                block()
             } catch (e: Exception) {
                 ExceptionLogger.log(e)
             }
